The home banner list only falls back to the new_default banners when the channel's array is empty or missing. If the channel does list banners but none of them is accepted (for example only bestWeekTopic on a weekday), users get a blank placeholder banner. In that case the new_default banners should be used.

getBanners reads the saved banner JSON and picks the array named after the current channel. It switches to new_default only when that array is empty or the lookup throws. The chosen array is then parsed and filtered by type. When nothing survives the filter, the list gets one default BannerBean. The filter can drop a whole channel array: a bestWeekTopic entry on a weekday, first_purchase when the channel is restricted, micro_social_v2 without the social conditions, or any unknown type. In those cases a usable new_default array is ignored and a blank banner is shown.

I want one more filtering pass, on new_default, only when the channel pass keeps nothing. Moving the long type chain into a helper and calling it twice would move dozens of lines for a small behaviour change. I'd rather turn the `if (jsonArray != null)` block into a `while` loop. At the end of each pass, the loop picks new_default from jsonObject when the kept list is still empty. jsonObject is the same object the existing catch branch already uses for its new_default fallback. optJSONArray returns null instead of throwing when the key is absent, which suits this spot outside any try.

The loop has to end. org.json returns the stored JSONArray instance on each lookup. So if the array just filtered was already new_default, the lookup yields that same reference, and comparing references sets jsonArray to null. A missing new_default also gives null. Either way there are at most two passes. When the saved text never parsed, jsonArray is null from the start and the loop body does not run, same as the old `if`. The final empty check still adds the default BannerBean, so the result is never empty. A test should pin down three cases: the channel array is [bestWeekTopic] on a weekday with new_default [texture]; only new_default exists; and new_default itself is filtered down to nothing.

Example: the channel array holds one bestWeekTopic banner on a weekday, and new_default holds one texture banner. Today the result is a single blank BannerBean. With the loop, the result is the texture banner. If the channel array holds a texture banner, the first pass keeps it, no fallback happens, and the result is unchanged. The method's doc comment has to describe the new fallback.

@@ -362,8 +362,9 @@
     /**
      * Picks the array named by the current channel under the banner object, falls back to
      * new_default when that array is empty or missing, then keeps banners whose type is blank or
-     * on a fixed list of accepted types. The result is never empty: with nothing kept it holds one
-     * default BannerBean.
+     * on a fixed list of accepted types. When none of the channel's banners is kept, new_default
+     * is filtered the same way. The result is never empty: with nothing kept it holds one default
+     * BannerBean.
      */
     @Override
     public List<BannerBean> getBanners() {
@@ -398,7 +399,7 @@
             }
         }
 
-        if (jsonArray != null) {
+        while (jsonArray != null) {
             // The anonymous TypeToken subclass keeps the generic List<BannerBean> type, which Gson
             // needs to build BannerBean elements.
             bannerBeans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<BannerBean>>() {
@@ -448,6 +449,11 @@
                     bannerBeanList.add(bannerBeans.get(i));
                 }
             }
+            // Nothing from the filtered array was kept, so new_default gets one pass of its own;
+            // org.json hands back the same instance when new_default was already the array
+            // filtered, which ends the loop after at most two passes.
+            JSONArray defaultArray = bannerBeanList.isEmpty() && jsonObject != null ? jsonObject.optJSONArray("new_default") : null;
+            jsonArray = defaultArray != jsonArray ? defaultArray : null;
         }
         if (bannerBeanList.isEmpty()) {
             bannerBeanList.add(new BannerBean());
